When playAudio is called before the media service has finished binding, the helper keeps retrying, but pause and stop have no effect on that waiting play: the file starts anyway a moment later, and two quick plays can end with the older file on top. Make a waiting play obey the controls. Pause should hold it until resume, and stop should discard it and inform a stop listener as it does for a playing file. A newer play should replace it. Disconnect should drop it silently, without a later completion. Plays on a bound service must behave as today.

The helper accepts a play before the service is there. In that case playWithRetry posts a PlayRetryRunnable to the main looper with a 10 ms delay, and that runnable calls playWithRetry again with tryCount + 1. This goes on while tryCount is below 10, after which the listener gets onComplete. Between two attempts the request exists only inside that queued runnable. No field of the helper says that a play is waiting.

That is the cause of the trouble. pause, resume and stop each ask two questions, whether mediaPlayService is non-null and whether playing is set. During the wait the first answer is no, so all three skip their main block and touch only the timer. The queued attempt is unaffected, and as soon as the service is connected it prepares the file and sets playing.

Take playAudio("a.mp3") at 0 ms on an unbound helper, stop at 5 ms, and the service arriving at 8 ms. Today stop finds mediaPlayService null, stops the timer if there is one, and returns. At 10 ms the runnable calls playWithRetry(1, "a.mp3"), the service is now there, and the file starts after the caller asked for silence. With the new behaviour stop at 5 ms takes the queued attempt off the looper, tells a PlaybackStopCallback listener, and nothing runs at 10 ms.

Pause has the same hole with an extra twist. It stops the progress timer but not the attempt, so the audio starts while the caller believes it is paused, and progress updates stay off until somebody calls resume. The right meaning of pause here is to hold the request, not to lose it, because the caller expects resume to bring the sound back.

The second example concerns two plays. playAudio("a.mp3") at 0 ms queues an attempt for 10 ms, the service connects at 3 ms, and playAudio("b.mp3") at 5 ms goes straight to the service. At 10 ms the old attempt wakes up and prepares a.mp3 over b.mp3, so the older request wins. If the service never arrives, both chains run out and the listener receives onComplete twice. When every call to playWithRetry first discards whatever is waiting, the call for b.mp3 removes the attempt for a.mp3, and there is one chain and at most one timeout.

To do this I need to remember the waiting request: the queued Runnable, its path, and whether pause is holding it. The retry is currently posted through a Handler created on the spot, which cannot be used to take it back, since removeCallbacks only removes what was posted through the same Handler. So the helper has to keep one Handler on the main looper for its lifetime. The delay and the looper stay the same.

An alternative is to let a generation number travel with each attempt and ignore stale ones. PlayRetryRunnable only carries the path and the count and calls back playWithRetry with those two values, so that would mean changing its signature too. Removing the callback needs nothing from it. Another option is to drop polling and start the file from onServiceConnected, but then the limit on attempts and the completion it gives to a waiting caller would have to be rebuilt in some other form. Keeping the polling is the smaller risk.

The discard belongs at the top of playWithRetry and not only in playAudio, since that method is public and is also the entry point of the retry. When the runnable itself calls in, it has already left the queue, so removing it does nothing and only clears the field. The path arrives as a parameter, so clearing the remembered one does not lose it. The discard also comes before the check for a gone activity, so nothing stays remembered when that check ends the chain.

I cannot use a non-null path as the sign that something is waiting. A null path can be queued like any other, since the retry branch does not look at it. The sign is therefore a queued Runnable or the held flag, and the path is just data. A second pause in a row keeps the hold as it is, and the service becoming available during the hold does not start anything by itself.

On resume a held play goes through playWithRetry(0, path). If the service has arrived meanwhile, the file is prepared at once; otherwise a fresh run of attempts begins. I prefer starting from 0 to carrying the old count over, because the limit is there to bound one continuous wait, and a play paused at its ninth attempt should not time out almost immediately after resume. This branch has to exclude the ordinary mediaPlayService.start(), because the play has just been handed over and playing may have become true on the way. The timer restart stays after it, guarded by the same null check, which matters because playWithRetry can drop the timer when the activity is destroyed.

For stop I weigh whether a discarded waiting play should reach the PlaybackStopCallback. Today the listener hears nothing at the moment of stop, but it later hears the play prepare and complete, or time out. Once the attempt is removed those signals disappear, so a silent discard would leave a waiting caller with no end at all. Sending onPlaybackStopped matches what stop does for a playing file, and onComplete stays unsent in both cases. A listener that is not a PlaybackStopCallback hears nothing, also as for a playing file.

Disconnect is different. It tears the connection down and sends no playback signal of its own, so it should simply forget the waiting play. The visible consequence is that the completion after the last attempt no longer arrives once the caller has disconnected. I want the discard ahead of the try block, so that a failing unbind cannot skip it. Any caller that relies on a completion after disconnecting still has to be checked, though that seems unlikely.

The new fields are plain, without locking. The attempts run on the main looper and the controls are probably called from the main thread as well, as is usual for something tied to an activity. The public fields and the signature of playWithRetry stay, so PlayRetryRunnable keeps compiling. The opening comment says that the controls act on the service only while playing is set; that remains true of the service, but it needs a sentence about waiting plays.

Tests should drive the main looper by hand with the service still unset. They should pin that stop during the wait leaves nothing to run and informs a stop listener once, that pause followed by the service arriving starts nothing until resume, and that a second playAudio leaves only its own path to be prepared. A disconnect during the wait should produce no onComplete. An undisturbed wait should still give up at tryCount 10 with a single onComplete, and pause, resume and stop on a playing file should still reach pause(), start() and resetPlayer() on the service.

@@ -4,7 +4,9 @@
  * starts the optional progress timer and calls playWithRetry, which installs errorCallback on the
  * service and prepares the file. errorCallback turns service events into listener calls and clears
  * playing on completion or error. pause, resume and stop act on the service only while playing is
- * set.
+ * set. A play still waiting for the binding obeys them too: pause holds it, resume lets it go on
+ * and stop discards it. At most one play waits at a time; a newer one replaces it and disconnect
+ * drops it.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util;
 
@@ -42,6 +44,24 @@
     public MediaPlayService mediaPlayService;
     public boolean playing;
     public final String logTag = "MediaAudioPlayHelper";
+    /**
+     * Posts every retry. A queued retry can only be removed through the handler that posted it, so
+     * one instance is kept.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued next attempt of a play that waits for the service, null when none is queued.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Path of the waiting play. It may be null even while a play waits, so isPlayWaiting does not
+     * look at it.
+     */
+    private String waitingAudioPath;
+    /**
+     * Set while pause holds a waiting play. No retry is queued then.
+     */
+    private boolean waitingPaused;
     /**
      * Built once in the constructor and reused for every play. It reads this.listener at event
      * time, so setListener affects later events.
@@ -123,11 +143,15 @@
             // begin during the retry wait.
             timer.start();
         }
+        // An earlier play that still waits for the service, held or not, is replaced by this one.
         playWithRetry(0, audioPath);
     }
 
     @Override
     public void disconnect() {
+        // A play that has not reached the service is forgotten without any listener call. This
+        // comes first so that an unbind failure cannot skip it.
+        dropWaitingPlay();
         try {
             if (activityRef.get() != null && null != serviceConnection) {
                 activityRef.get().unbindService(serviceConnection);
@@ -150,12 +174,16 @@
     }
 
     /**
-     * Play local audio, retrying while the service is not connected yet.
+     * Play local audio, retrying while the service is not connected yet. Every call replaces the
+     * play that is waiting at that time, so only one retry chain exists.
      *
      * @param tryCount try times, gives up after 10
      * @param audioPath audio path
      */
     public void playWithRetry(int tryCount, String audioPath) {
+        // When the queued retry itself calls in, it has already left the queue and this only
+        // clears the fields.
+        dropWaitingPlay();
         // A gone or destroyed activity stops and drops the timer and plays nothing. No further
         // attempt is posted, so a retry chain ends here.
         if (activityRef.get() == null || activityRef.get().isOwnerDestroyed()) {
@@ -177,7 +205,10 @@
         } else if (tryCount < 10) {
             // Retries 10 ms later on the main looper while tryCount is below 10. At 10 or more the
             // listener receives onComplete, so a caller waiting for the end still gets a signal.
-            new Handler(Looper.getMainLooper()).postDelayed(new PlayRetryRunnable(this, audioPath, tryCount), 10);
+            // The retry is remembered so that pause, stop and disconnect can take it back.
+            waitingAudioPath = audioPath;
+            pendingRetry = new PlayRetryRunnable(this, audioPath, tryCount);
+            retryHandler.postDelayed(pendingRetry, 10);
         } else {
             if (listener != null) {
                 TreeLogger.tree.debug("MediaAudioPlayHelper play audioPath:%s timeOut", audioPath);
@@ -188,10 +219,13 @@
 
     @Override
     public void pause() {
-        if (mediaPlayService != null) {
-            if (playing) {
-                mediaPlayService.pause();
-            }
+        if (isPlayWaiting()) {
+            // The retry leaves the queue but its path is kept, so the file starts after resume and
+            // not as soon as the service is connected.
+            cancelPendingRetry();
+            waitingPaused = true;
+        } else if (mediaPlayService != null && playing) {
+            mediaPlayService.pause();
         }
 
         if (timer != null) {
@@ -201,12 +235,14 @@
 
     @Override
     public void resume() {
-        if (mediaPlayService != null) {
-            if (playing) {
-                // Resume maps to the service's start() and happens only while playing is set; the
-                // timer restarts either way.
-                mediaPlayService.start();
-            }
+        if (waitingPaused) {
+            // A held play gets a full set of attempts again. It plays at once if the service was
+            // connected in the meantime.
+            playWithRetry(0, waitingAudioPath);
+        } else if (mediaPlayService != null && playing) {
+            // Resume maps to the service's start() and happens only while playing is set; the
+            // timer restarts either way.
+            mediaPlayService.start();
         }
 
         if (timer != null) {
@@ -216,19 +252,52 @@
 
     @Override
     public void stop() {
-        if (mediaPlayService != null) {
-            if (playing) {
-                // Stop resets the player and clears playing. Only a PlaybackStopCallback listener
-                // is told, and no onComplete is sent.
-                mediaPlayService.resetPlayer();
-                playing = false;
-                if (listener != null && listener instanceof PlaybackStopCallback) {
-                    ((PlaybackStopCallback)listener).onPlaybackStopped();
-                }
-            }
+        // Only a PlaybackStopCallback listener is told, and no onComplete is sent, whether the
+        // play was still waiting or already handed to the service.
+        if (isPlayWaiting()) {
+            dropWaitingPlay();
+            notifyStopped();
+        } else if (mediaPlayService != null && playing) {
+            // Stop resets the player and clears playing.
+            mediaPlayService.resetPlayer();
+            playing = false;
+            notifyStopped();
         }
         if (timer != null) {
             timer.stop();
         }
     }
+
+    /**
+     * True while a play has not reached the service yet, either because its next attempt is queued
+     * or because pause holds it.
+     */
+    private boolean isPlayWaiting() {
+        return pendingRetry != null || waitingPaused;
+    }
+
+    /**
+     * Takes the queued attempt back, keeping the path of the waiting play.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets the waiting play, held or not, without telling the listener.
+     */
+    private void dropWaitingPlay() {
+        cancelPendingRetry();
+        waitingAudioPath = null;
+        waitingPaused = false;
+    }
+
+    private void notifyStopped() {
+        if (listener instanceof PlaybackStopCallback) {
+            ((PlaybackStopCallback) listener).onPlaybackStopped();
+        }
+    }
 }
